The active tickets screen always opens with the All chip selected. A caller that wants to open it on one category, or return the user to the category they were viewing, has no way to ask for that, and cannot ask the view which category is selected.

Let the caller choose the initially selected category when initializing the view, and let it read the current selection. The preselected chip should be scrolled into view once tickets have loaded. Preselecting must not count as a tap. An unknown category falls back to All, and existing callers keep today's behaviour.

The starting selection is hard-wired at the moment. After the All chip is added to the group, setCategoryChips sets addingChip.isChecked to true unconditionally, and the loop over the categories adds each further chip without ever checking one. onInitialize accepts only the category map and the illustration, so a caller cannot express a different starting point.

The reverse direction is missing too. When a chip is tapped, the listener scrolls the strip to the start and pushes the CategoryModel into categoryClickRelay, and the view keeps no record of the choice. A screen that is torn down and built again would have to track the selection itself, and the relay gives it a model rather than the map key it was filed under. I want both halves: a way to pass the selection in and a way to read it back in the same form.

The first decision is how to identify a category. The synthetic All category has id -1, so an id might look natural, but the map handed to onInitialize already has Int keys that the caller picked, and nothing here says those keys equal the model ids. Using the key means the lookup is a plain containsKey on the caller's own map, with no assumption about the model. All has no entry in that map, so null represents it.

onInitialize therefore gets a third parameter, preselectedCategoryKey, which defaults to null. Kotlin callers that pass two arguments still compile and still get All. I also put @JvmOverloads on the function, because a default value alone would not help a Java caller, and the class already uses that annotation on its constructor.

I considered letting the view save and restore the selection through its own instance state. That would check the right chip after recreation, but the tickets come from outside through submitData, and whoever supplies them would not know that a filter had been restored. The chip could then say one thing while the list shows another. Leaving the choice with the caller keeps the two together, because the same caller can probably request the matching tickets.

For the same reason, preselecting emits nothing. Setting isChecked does not trigger the click listener, which the present code already relies on for All, so the category chips can be checked in the same way. The KDoc on onInitialize has to say that the caller must request the matching tickets, since someone could otherwise expect an emission from onCategoryClicked.

Take a map with keys 1, 4 and 7, and a caller that wants 4. Under the present lines there is no argument for it, so All is checked and the chip for 4 is added unchecked. Under the new lines selectedCategoryKey becomes 4, addingChip.isChecked is assigned false, and the chip for 4 is checked right after it joins the group. If the caller passes 9 instead, containsKey returns false, takeIf yields null, and All is checked exactly as it is today.

A chip far along the strip could be selected but off screen, which would make the list look filtered for no reason. So the preselected chip also has to be scrolled into view. Doing that directly in setCategoryChips is too early, because the chips have only just been added and have no layout position. The success branch of handleLoadState is where horizontalScrollView is made visible, so I keep the chip in pendingRevealChip until then and clear it as it is used. A later pull-to-refresh therefore does not move the strip again.

Even in that branch the strip may not have been laid out yet, so the scroll is posted. The posted block could run after unBind, and horizontalScrollView is a getter over the binding, so I read the view into a local before posting and use only the local inside the block. The target is chip.left, which assumes the chip group sits directly inside the scroll view. That is probably the layout, but it still has to be checked.

A tap may arrive before the first successful load. In that case the user's choice must win, and a late scroll to the preselected chip would be wrong. Both click listeners do the same two things on selection, so I route them through onCategoryChipSelected, which stores the key, drops the pending chip, scrolls to the start and then emits. The key is stored before the relay accepts the model, so a subscriber that reads selectedCategoryKey during the emission sees the new value. A tap that unchecks a chip still emits nothing and also leaves the stored key alone, so the key keeps matching the last category that was emitted.

Repeated initialization needs care as well, because setCategoryChips clears the group and rebuilds it. I assign selectedCategoryKey and reset pendingRevealChip before the rebuild, so no reference to a removed chip survives. An empty map gives null for any key, which is consistent with there being no chips. Two comments also have to change: the one saying the Int keys are not used, and the one saying All always starts selected.

A test should pin down the four starting cases: no key, a known key, an unknown key and an empty map. For each it should check which chip is checked, what selectedCategoryKey returns, and that onCategoryClicked has emitted nothing. Another should tap a category and then All, expecting the category's key and then null, each already readable when the emission arrives. A last one should preselect a distant chip, deliver two successful load states, and verify that only the first one scrolls the strip.

@@ -83,6 +83,18 @@
      */
     lateinit var illustrationResource: IllustrationResource
 
+    /**
+     * Key of the selected category in the map given to onInitialize, or null for All. It can be
+     * passed back to onInitialize to reopen the list on the same category.
+     */
+    var selectedCategoryKey: Int? = null
+        private set
+
+    /**
+     * The preselected chip until a successful load scrolls it into view, otherwise null.
+     */
+    private var pendingRevealChip: Chip? = null
+
     private val recyclerView: RecyclerView
         get() = viewBinding.activeTicketsRecyclerView
     private val swipeRefresh: SwipeRefreshLayout
@@ -111,8 +123,17 @@
 
     /**
      * Touches views through viewBinding, so it must run after bind.
-     */
-    fun onInitialize(categories: Map<Int, CategoryModel>, resource: IllustrationResource) {
+     *
+     * preselectedCategoryKey is the key in categories whose chip starts selected; null or a key
+     * that is not in the map selects All. Preselecting emits nothing from onCategoryClicked, so
+     * the caller has to request the matching tickets itself.
+     */
+    @JvmOverloads
+    fun onInitialize(
+        categories: Map<Int, CategoryModel>,
+        resource: IllustrationResource,
+        preselectedCategoryKey: Int? = null
+    ) {
         ticketsAdapter.apply {
             addLoadStateListener(loadStateListener)
         }
@@ -125,7 +146,7 @@
         }
         // A refresh goes through the presenter rather than through the adapter's own refresh.
         swipeRefresh.setOnRefreshListener { refreshTickets() }
-        setCategoryChips(categories)
+        setCategoryChips(categories, preselectedCategoryKey)
         this.illustrationResource = resource
     }
 
@@ -180,7 +201,28 @@
         }
     }
 
-    private fun setCategoryChips(categories: Map<Int, CategoryModel>) {
+    private fun onCategoryChipSelected(categoryKey: Int?, category: CategoryModel) {
+        // Stored before the relay emits, so subscribers already read the new selection.
+        selectedCategoryKey = categoryKey
+        // A tap wins over a preselected chip that is still waiting to be scrolled into view.
+        pendingRevealChip = null
+        horizontalScrollView.smoothScrollTo(0, 0)
+        categoryClickRelay.accept(category)
+    }
+
+    private fun revealPreselectedChip() {
+        val chip = pendingRevealChip ?: return
+        pendingRevealChip = null
+        // Posted so that the chips are laid out first. The view is read up front because unBind
+        // may clear the binding before the block runs.
+        val scrollView = horizontalScrollView
+        scrollView.post { scrollView.smoothScrollTo(chip.left, 0) }
+    }
+
+    private fun setCategoryChips(categories: Map<Int, CategoryModel>, preselectedCategoryKey: Int?) {
+        // A key that is not in the map falls back to All.
+        selectedCategoryKey = preselectedCategoryKey?.takeIf { categories.containsKey(it) }
+        pendingRevealChip = null
         // Clearing first keeps repeated calls from duplicating chips; an empty map leaves no chips
         // at all, not even the All chip.
         chipGroup.removeAllViews()
@@ -198,19 +240,19 @@
                     // The chip has already toggled when this runs, so a tap on an already checked
                     // chip unchecks it and emits nothing.
                     if (isChecked) {
-                        horizontalScrollView.smoothScrollTo(0, 0)
-                        categoryClickRelay.accept(allCategory)
+                        onCategoryChipSelected(null, allCategory)
                     } else {
                         // do nothing on reclick
                     }
                 }
             }
             chipGroup.addView(addingChip)
-            // Checked after it is added so that All starts selected; setting isChecked does not
-            // trigger the click listener, so nothing is emitted.
-            addingChip.isChecked = true
-            // Chip order follows the map's iteration order, and the Int keys themselves are not
-            // used.
+            // Checked after it is added so that All starts selected unless a category is
+            // preselected; setting isChecked does not trigger the click listener, so nothing is
+            // emitted.
+            addingChip.isChecked = selectedCategoryKey == null
+            // Chip order follows the map's iteration order; the Int keys only identify the
+            // selected category.
             categories.entries.forEach { category ->
                 val chip = Chip(viewBinding.root.context).apply {
                     text = category.value.title
@@ -234,14 +276,17 @@
                     setTextColor(viewBinding.root.getColorAttribute(Attr.colorOnSurface))
                     setOnClickListener {
                         if (this.isChecked) {
-                            horizontalScrollView.smoothScrollTo(0, 0)
-                            categoryClickRelay.accept(category.value)
+                            onCategoryChipSelected(category.key, category.value)
                         } else {
                             // do nothing on reclick
                         }
                     }
                 }
                 chipGroup.addView(chip)
+                if (category.key == selectedCategoryKey) {
+                    chip.isChecked = true
+                    pendingRevealChip = chip
+                }
             }
         }
     }
@@ -260,6 +305,7 @@
             loading.gone()
             if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
             horizontalScrollView.visible()
+            revealPreselectedChip()
             errorGroup.gone()
             if (ticketsAdapter.itemCount == 0) {
                 // show empty state
